Tapping an expert in the admission expert list does not work today: the tap tries to open another screen, but no destination is set, so it ends in a crash instead of any detail. A student should be able to tap a row and read that expert's whole introduction without leaving the list, under the expert's name, and then close it. An expert with no introduction should say so rather than show an empty space. Quick repeated taps must not stack several of these on top of each other.

The fault sits in the row click handler. It builds `new Intent(context, null)`, puts the expert's id in as an extra and calls `startActivity`. With a null class that never gets as far as starting anything: the Android constructor turns the class into a component name and asks it for its name, so a `NullPointerException` is thrown on the first line of the handler. Every row behaves the same way, whatever its data. The null looks like a placeholder for a detail screen that was never connected.

I could point the intent at a real activity, but nothing in this handler says which one, and guessing a class or an id contract would only swap one broken path for another. What the handler does have is the tapped `ProfessorModel`, through `adapter.getItem(position)`. That model carries a name and an introduction, which is what a student deciding whom to consult wants to read. The row probably has limited space for the introduction, so showing it in full on a tap is useful in itself and needs no further request.

So I want a dialog on top of the list: the name as title, the introduction as message, one button to close it. The platform `AlertDialog` is enough, since it scrolls a long message by itself and needs no new layout. I build it with `this` rather than the inherited `context` field, because a dialog needs an activity's window and `this` is certain to be one. The intent and its id extra go away, and with them the `Intent` import. If a proper detail screen arrives later, the click handler is still the single place to change.

Take an expert named "Li" with the introduction "Twenty years in admissions". At present the tap throws before the id is even read. With the new lines the handler passes the model to `showIntroduce`, and a dialog titled "Li" appears with that sentence as its text and a 关闭 button. The button has no listener, because a dialog button dismisses its dialog anyway.

Now take an expert whose introduction is null or an empty string. Passing that straight to the builder would give a title above nothing, which reads like a loading fault. `TextUtils.isEmpty` covers both values, and the message becomes 暂无介绍. I leave a text made only of spaces alone; that would be odd data from the server, and I would rather show what was sent than start cleaning it here.

Two quick taps are the other case worth handling. The second can be delivered before the first dialog's window takes over the touches, and then two dialogs would lie on top of each other and need closing twice. Keeping the last dialog in a field and returning early while it is showing solves that. Once it is closed, `isShowing()` is false and the next tap builds a fresh dialog with the newly tapped expert's data, so nothing stale is reused.

The position is still used directly as the adapter index, as the existing comment explains, so that comment stays with the line it describes. Whether `AutoLoadListView` ever reports a tap on its own footer as an item click still has to be checked; the index handling is the same as before in that respect. The dialog copies its text when it is built, so a reload that replaces the rows underneath does not disturb it. It does not survive the activity being recreated, which I accept for something one tap brings back. The class header comment lists what the screen's taps do, so it needs a sentence about rows.

A test should click a row and check that a dialog is showing with that expert's name and introduction, and that no activity was started. A second should use an empty introduction and expect 暂无介绍. A third should click twice in a row and expect a single dialog, then close it, click another row and expect that other expert's text. I know of an existing test that opens this activity with a null second argument; opening the screen does not touch the new method, so it should not be affected.

@@ -3,13 +3,14 @@
  * row with portrait, name and introduction, wires pull-to-refresh and the list's load-next
  * callback, and then calls getProfessor for the first load. Every getProfessor call requests the
  * expert endpoint, and each reply replaces all rows and marks the list ended, so refresh and
- * paging both finish as the same full reload. The back container closes the screen, and the advert
- * image shows a toast.
+ * paging both finish as the same full reload. Tapping a row opens a dialog with that expert's full
+ * introduction. The back container closes the screen, and the advert image shows a toast.
  */
 package com.melvozo.student.logic.activity.freedomRecruit;
 
-import android.content.Intent;
+import android.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,6 +77,10 @@
      */
     QuickAdapter<ProfessorModel> adapter = null; //展示数据
     private int pageIndex = 1;//页数
+    /**
+     * The introduction dialog opened last; null until a row is tapped for the first time.
+     */
+    private AlertDialog introduceDialog = null; //专家介绍弹窗
 
     @Override
     public void initData() {
@@ -129,11 +134,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, null);
                         // The row position is used directly as the adapter index, because no
                         // header view is added to this list.
-                        intent.putExtra("id", adapter.getItem(position).getId());
-                        startActivity(intent);
+                        showIntroduce(adapter.getItem(position));
                     }
                 }
 
@@ -142,6 +145,31 @@
         //第一次加载显示加载条
         getProfessor(true);
 
+    }
+
+    /**
+     * 弹窗展示专家的完整介绍
+     *
+     * @param item 被点击的专家
+     */
+    private void showIntroduce(ProfessorModel item) {
+        // Two quick taps can both arrive before the first dialog takes over the touches, so a tap
+        // is ignored while a dialog is still open.
+        if (introduceDialog != null && introduceDialog.isShowing()) {
+            return;
+        }
+
+        // An expert without an introduction gets a short text instead of an empty dialog.
+        String introduce = item.getIntroduce();
+        if (TextUtils.isEmpty(introduce)) {
+            introduce = "暂无介绍";
+        }
+
+        introduceDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(introduce)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
